When a checked-item row layout is broken, binding it reports only the first problem. If both the checked text view and the divider are missing, the error names only the text view. The divider failure turns up only after that fix and another run. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should report every missing required view in one message. Wrong-type views should get a clear error naming the view, the class found and the class expected. The single-missing-view message must stay exactly as it is now.

Today bind works through a labelled block. It sets id to the text view's resource id and looks it up. If that lookup gives null, it breaks out at once. Only then does it try the divider. After the block, it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, a layout missing both children reports only checkedItemTextView. The divider is never looked up in that case.

Type problems are worse. The text view lookup is assigned straight to a CheckedTextView local, so findChildViewById's generic result is cast at that assignment. A plain TextView carrying the same id therefore throws ClassCastException right there, and the message names no resource. The root cast is made only in the constructor call, as the existing comment says, so a root of another type also surfaces as a ClassCastException. Neither tells the person editing the layout which view is wrong.

I want bind to look up both children as plain View first, so no cast can fire early. It then collects every missing id into a list. When exactly one id is missing, I keep the current text byte for byte: "Missing required view with ID: " plus the resource name, still thrown as NullPointerException. The common case stays as recognisable as before, and anything matching on that prefix keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That is still a NullPointerException, so the exception type for missing views does not change.

Only once nothing is missing does bind check types. It collects a description for the root if it is not a ConstraintLayout and for the text view if it is not a CheckedTextView. Each entry gives the resource name, or "root", then the runtime class name and the expected class name. If any are found, it throws an IllegalStateException whose message starts with "Unexpected view types: " and joins the entries with "; ". The divider is declared as plain View, so any class is fine and it needs no check. Checking types after existence keeps the old priority: a missing child is always reported as missing, never hidden behind a type complaint. It also means checkedTextView is known to be non-null when I call getClass on it.

I considered keeping the labelled block and only extending it. The early break is exactly what stops later lookups, though. Keeping it would leave the labelled control flow plus an accumulating list side by side. Two straight lookups followed by two checks over lists read more plainly for a class with only two children. It also extends cleanly if the row later grows another view.

Supporting pieces: a small private helper, resourceName, that wraps rootView.getResources().getResourceName(id), since the name is now needed in three places. I also need imports for java.util.ArrayList, java.util.List and android.text.TextUtils. TextUtils.join avoids relying on String.join, which would raise the platform level the code needs. The header comment currently says bind throws "naming the first id it could not find", which becomes false, so I rewrite it. The comment about the late root cast also goes, replaced by one that describes the new ordering. The inflate comment about bind searching the row's own tree stays true and is left alone.

For callers nothing changes on the happy path. The day view holder inflates with attachToParent false and then uses checkedTextView and divider. A well-formed layout still gets a binding with the same two public fields and the same root. The only visible differences are on broken layouts. There is a plural message when both views are missing, and an IllegalStateException instead of ClassCastException for wrong types.

For example, take a root ConstraintLayout holding neither child. Under the current lines the error is "Missing required view with ID: " plus the resource name of checkedItemTextView. Under the new lines it is "Missing required views with IDs: " plus that name, ", ", and the resource name of checkedItemDivider. Now take a FrameLayout root holding both children, where the text view is a CheckedTextView. Today that is a ClassCastException from the constructor call. Afterwards it is an IllegalStateException reading "Unexpected view types: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin the exact single-missing message for each child alone. They should cover the two-id message and its order, with the text view first. They should cover that a wrong-type child is reported with its resource name, and that a wrong root and a wrong child appear together in one message separated by "; ". They should also cover that a layout both missing the divider and having a wrong root reports the missing divider, not the root.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout holding a CheckedTextView and a divider
  * View. inflate builds the tree from LayoutIds.checkedItem and hands its root to bind. bind looks
- * up each child by resource id and either returns a binding or throws, naming the first id it
- * could not find.
+ * up each child by resource id and either returns a binding or throws, naming every id it could
+ * not find, or, when all are present, every view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckedItemBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,11 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
   public static CheckedItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the returned view the layout root rather than
@@ -57,26 +66,44 @@
 
   @NonNull
   public static CheckedItemBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ResourceIds.checkedItemTextView;
-      CheckedTextView checkedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (checkedTextView == null) {
-        break missingId;
-      }
+    // Every child view is required. All missing ids are collected and reported together, so a
+    // broken layout shows every missing view at once instead of one per failure.
+    View checkedTextView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.checkedItemTextView);
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.checkedItemDivider);
 
-      id = ResourceIds.checkedItemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (checkedTextView == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.checkedItemTextView));
+    }
+    if (divider == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.checkedItemDivider));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast runs only after both children were found, so a root of another type throws
-      // ClassCastException instead of the missing-id message.
-      return new CheckedItemBinding((ConstraintLayout) rootView, checkedTextView, divider);
+    // Types are checked only once every child exists, so a missing view is always reported as
+    // missing. The root and each typed child are named with the class found and the one expected.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(checkedTextView instanceof CheckedTextView)) {
+      wrongTypes.add(resourceName(rootView, ResourceIds.checkedItemTextView) + " is "
+          + checkedTextView.getClass().getName() + ", expected "
+          + CheckedTextView.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new CheckedItemBinding((ConstraintLayout) rootView, (CheckedTextView) checkedTextView,
+        divider);
   }
 }
